When the dashboard opens without a connection, or the card-info request fails before the server answers, tapping Transfer or Payment History tells the user that the feature is only for card holders. That may be untrue, because nobody has established yet whether they hold a card. They are also stuck: the information is not requested again while the screen stays open, even after the connection returns. A tap in that state should try to fetch the card information again, or report the missing network. The card holder message should appear only once the server has turned the request down.

The menu decides whether a tap may open a screen from one boolean, `shadinCardHolder`. It starts as false and turns true in the `cardInfo` observer when `outCode` is "0". False therefore covers two different situations: the server has answered and refused, or no answer has arrived at all. Both `else` branches in the click listener treat these as the same thing and show the message that the feature is only for card holders.

The second situation is easy to reach. `onCreate` calls `requestCardInfo()` only if `NetworkUtils.isConnected` returns true, and otherwise shows the no-network dialog and carries on to `observeEvents()`. That check runs once for each creation of the screen. Suppose the device is offline at that moment and reconnects a minute later. `shadinCardHolder` is still false, so a tap on "TR" gives a card holder the wrong explanation, and so does every later tap. A request that fails in transport probably ends the same way, since it never reaches the `cardInfo` observer and so leaves the flag alone.

The missing piece is a record that the server has actually said no. I add a private `cardInfoRejected`, set in the `else` branch of the `cardInfo` observer, which is where a reply with any `outCode` other than "0" lands. With both flags false, no card-info reply has been received, and asking again is the sensible response to a tap. I leave `shadinCardHolder` as a public `Boolean` with its present meaning instead of turning it into a nullable or three-state value, because other code may read it and the success path needs nothing new.

The connectivity check and its two outcomes move into `loadCardInfo()`, so `onCreate` and a menu tap behave identically: online sends the request, offline shows the no-network dialog. Both menu branches call `handleMissingCardHolder()`, which picks between the existing message and another load. Sharing that function matters because the two items have the same fault, and fixing only transfer would leave history giving the misleading answer. I considered repeating the request from a lifecycle callback such as `onResume`, but that would send requests whenever the user comes back to the screen, and it would still miss a connection that returns while the screen stays in front. A tap is the moment the information is needed.

Take the offline start with concrete values. `shadinCardHolder` is false, the device is now online, and the user taps "HH". Under the present lines the card holder message appears and nothing is sent. Under the new lines `cardInfoRejected` is also false, so `requestCardInfo()` runs. If the reply carries `outCode` "0", the observer sets `shadinCardHolder` and goes on to `requestPayeeUrl()`, and the next tap opens the history screen. If the device is still offline, the tap shows the no-network dialog instead. For a refused reply, say `outCode` "1", the observer shows `outMessage` as it does today, and later taps show the card holder message without sending anything.

I do not open the chosen screen automatically when a repeated request succeeds. That would mean remembering the pending item through the reply, and a screen appearing some seconds after a tap could surprise the user, so a second tap is acceptable. A non-"0" reply might also stand for a temporary server-side problem, but these lines give no way to tell it apart from a real refusal, so I keep today's outcome for it. If the user can cancel the progress dialog while the first request is pending, a tap could send a second one. That only repeats the same query, so I accept it, though whether the dialog is cancelable still has to be checked.

Other screens are unaffected: `LoginValridorV2` and `ValridorPaymentHistory` start this activity with a plain `Intent`, which carries no new requirement. The comment on `shadinCardHolder` says both items only show a message while it is false, so it has to be rewritten.

A test should pin down the three states for both "TR" and "HH". With no reply and a connection, a tap sends one card-info request and shows no card holder message. With no reply and no connection, it shows the no-network dialog. After a refused reply, it shows the card holder message and sends nothing. A last case should start offline, reconnect, tap, deliver a reply with `outCode` "0", and check that the next tap opens a screen.

@@ -56,11 +56,15 @@
     private lateinit var menuList: ArrayList<MenuModel>
     private var menuSubAdapter: MenuSubAdapter? = null
     /**
-     * Starts false and only becomes true in the cardInfo observer after an outCode of "0". If the
-     * device is offline at start or the reply fails, it stays false and both menu items only show
-     * a message.
+     * Starts false and only becomes true in the cardInfo observer after an outCode of "0". While
+     * it is false, both menu items call handleMissingCardHolder instead of opening a screen.
      */
     var shadinCardHolder: Boolean = false
+    /**
+     * Becomes true when the server answers the card-info request with an outCode other than "0".
+     * While this and shadinCardHolder are both false, no card-info reply has been received yet.
+     */
+    private var cardInfoRejected: Boolean = false
 
     val viewModel: ValridorViewModel by viewModels()
 
@@ -131,7 +135,7 @@
                             startActivity(intent)
                         }
                     } else {
-                        DialogHelper.showMessage(this, "This feature is available only for Shadin Card holder", globalVariable.getLanguage())
+                        handleMissingCardHolder()
                     }
                 }
 
@@ -142,7 +146,7 @@
                         val intent = Intent(this, ValridorPaymentHistory::class.java)
                         startActivity(intent)
                     } else {
-                        DialogHelper.showMessage(this, "This feature is available only for Shadin Card holder", globalVariable.getLanguage())
+                        handleMissingCardHolder()
                     }
                 }
             }
@@ -158,15 +162,35 @@
         })
 
         // -------------------- NETWORK CHECK --------------------
-        if(NetworkUtils.isConnected(this@ValridorDashboard)){
-            requestCardInfo()
-        } else {
-            DialogHelper.showNoNetworkDialog(this, globalVariable.getLanguage())
-        }
+        loadCardInfo()
         // The observers are registered after requestCardInfo has been dispatched. LiveData
         // delivers its latest value to a newly active observer, so a reply that arrives first is
         // not lost.
         observeEvents() // START LISTENING
+    }
+
+    /**
+     * Requests the card info when online, otherwise shows the no-network dialog. Used at start-up
+     * and again from a menu click when no card-info reply has been received.
+     */
+    private fun loadCardInfo() {
+        if(NetworkUtils.isConnected(this)){
+            requestCardInfo()
+        } else {
+            DialogHelper.showNoNetworkDialog(this, globalVariable.getLanguage())
+        }
+    }
+
+    /**
+     * Handles a menu click while shadinCardHolder is false. The card holder message is shown only
+     * after the server has rejected the request; until then the card info is loaded again.
+     */
+    private fun handleMissingCardHolder() {
+        if(cardInfoRejected){
+            DialogHelper.showMessage(this, "This feature is available only for Shadin Card holder", globalVariable.getLanguage())
+        } else {
+            loadCardInfo()
+        }
     }
 
     private fun observeEvents() {
@@ -204,6 +228,8 @@
                     shadinCardHolder = true
                     requestPayeeUrl()
                 } else {
+                    // The server has answered, so menu clicks stop asking for the card info.
+                    cardInfoRejected = true
                     pDialog.dismiss()
                     DialogHelper.showMessage(this, it.outMessage, globalVariable.getLanguage())
                 }
